The review screen test chooses a clip only one way: a single 10-second drag on a 45-second video. Nothing checks that the clip stops at the end of the video when the finger goes too far, that the stop depends on how long the video is, that it can be pulled back after overshooting, or that several drags add up. Those are ordinary things to do while trimming, and a mistake in any of them would put the wrong part of a video on the frame. Cover them end to end, keeping every existing check.

The present test is one long method. It picks a video of 45_000 milliseconds, follows the prompt into ReviewVideoActivity, opens the trimmer, makes one drag, saves, goes back to the picker and finally asserts that video_clip_start is 10 within 1.5 and that the duration is 30 within 0.01. That is a good proof that a chosen clip travels all the way to the backend, but it samples exactly one position of the trim window.

The position it samples is also the easiest one. With a 30-second clip in a 45-second video the start can lie anywhere from 0 to 15, and 10 sits comfortably inside. An error in how the end of the strip is handled, in how a leftward and a rightward drag are told apart, or in how a second drag builds on the first would leave this test green.

The cause of the gap is the shape of the method more than any oversight. The length is a literal in the LocalAsset constructor, the distance is a literal third of the follower's width, and the expected start is a literal in the assertion. Trying another position means copying the whole journey, so I want the journey as steps that take a length, a distance and an expected start.

The steps I settle on follow the comments already there: review a video of some seconds, open the trimmer, drag the clip by some seconds, save it, and check which start the frame gets. The picker, the review activity and its root view are used by several of these steps, so they become fields of the test instead of locals. JUnit makes a new instance for every test method, so these fields do not carry over from one case to the next.

I consider a parameterized runner and reject it. The class already runs under RobolectricTestRunner, and the cases differ in the number of drags as well as in numbers, so a table would need a list of drags per row. Short test methods with telling names read better. I also reject setting the strip's scroll position directly: it would be simpler, but it would bypass the touch path, which is exactly what dragging in the wrong direction or too far exercises.

The drag arithmetic is the part that needs care. Today the finger goes down at 0.8 of the follower's width and moves left by a third of the width plus the touch slop. Since the window shows 30 seconds over that width, a third is 10 seconds. Writing the distance as width times seconds over 30 keeps that meaning and opens it to other values. Take a follower 300 pixels wide at window position 0 with a slop of 16: the present lines go from 240 to 240 minus 100 minus 16, which is 124. The new lines with 10 seconds give the same 240 and 124, so the existing case keeps its gesture.

For a drag of 20 seconds on the same follower the finger goes from 240 to 24, still inside the strip. From 0.8 of the width, 24 seconds is the most a finger can cover before it reaches the left edge, slop aside, so I keep each single drag at 20 or less and let longer distances be made of several drags.

Going back is the mirror image. A negative distance has to move the finger right, and the slop has to be spent in the same direction, so its sign must follow the sign of the seconds; subtracting it unconditionally would shorten the return by twice the slop. The finger also needs room on the right, so it sets down at 0.2 of the width. With 5 seconds back on that 300-pixel follower it goes from 60 to 126, which is 50 pixels of travel plus 16 of slop. The point at 0.2 is probably as free of other touch targets as the one at 0.8, but that is worth checking against the trimmer's layout.

The first new case drags 20 seconds on a 45-second video and expects a start of 15, because a 30-second clip has only 15 seconds to go. The second makes the same drag on a 60-second video and expects 20. Together they show that the stop comes from the video's length: a fixed ceiling of 15 would pass the first and fail the second, and no stop at all would fail the first.

The third case drags 10 seconds on and 5 back, and expects 5. If the second gesture were ignored the start would be 10; if it were measured from zero the start would fall to the beginning. The fourth uses a 90-second video and two drags of 20 seconds, expecting 40, which lies beyond the reach of one finger movement and still short of the limit of 60. It catches a start worked out from the last gesture alone.

The tolerance of 1.5 seconds stays as it is. It is wide enough for the strip's pixel rounding and narrow enough to separate every wrong answer I care about, since the competing values lie at least 5 seconds apart. It does mean the end-of-video case proves that the drag is bounded near the right place rather than to the exact last frame. Tightening it would be a claim about the strip's precision that I would need to establish first.

I leave out a case that drags back past the beginning. Its expected start is zero, and whether the held asset then carries a video_clip_start of zero or no such field has to be checked before a test fixes either answer. The cases I add all end on a start that is clearly above zero.

None of the existing assertions is given up, and the added cases run through them as well. Each case checks the prompt text on the way in, the enabled save button after every drag, the finished review screen after saving, the type and the 30-second duration at the end. That makes the class slower, since each case uploads a clip, but what the backend holds is the only result that matters to someone looking at the frame.

One thing rests on the surrounding set-up: several cases now share the backend started once for the class. Each test method signs in and adds its own frame beforehand, and the final check asks only about that frame's assets, so the clips should not mix. If the application keeps upload state across test methods it probably gets reset with the sign-in, but that is the first place to look should a case pass alone and fail in company.

@@ -45,13 +45,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** A video too long for the frame is reviewed before it is added: its clip is chosen on the review screen and that clip is what the frame gets. */
+/**
+ * A video too long for the frame is reviewed before it is added: its clip is chosen on the review screen and that clip is what the frame gets.
+ * The clip goes where the finger drags it, on or back, but not past the end of the video.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReviewVideoActivityTest {
     private static BackendStandIn backend;
     private SignedInUser user;
     private Frame frame;
+    /** The picker the video is added from. */
+    private AddPhotosActivity picker;
+    /** The review screen the picker opens, and all that it shows. */
+    private ReviewVideoActivity review;
+    private View root;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,6 +89,55 @@
 
     @Test
     public void tooLongVideoIsReviewedAndItsChosenClipIsAdded() throws Exception {
+        reviewVideo(45);
+        openTrimmer();
+        dragClip(10);
+        saveClip();
+        assertFrameGetsClipFrom(10);
+    }
+
+    @Test
+    public void clipDraggedTooFarStopsAtTheEndOfTheVideo() throws Exception {
+        reviewVideo(45);
+        openTrimmer();
+        // The clip takes 30 s of the 45 s, so it has only 15 s to go.
+        dragClip(20);
+        saveClip();
+        assertFrameGetsClipFrom(15);
+    }
+
+    @Test
+    public void clipOfALongerVideoGoesFurther() throws Exception {
+        reviewVideo(60);
+        openTrimmer();
+        // The drag that is too far for 45 s is not too far here.
+        dragClip(20);
+        saveClip();
+        assertFrameGetsClipFrom(20);
+    }
+
+    @Test
+    public void clipDraggedOnAndBackStartsWhereItWasLeft() throws Exception {
+        reviewVideo(45);
+        openTrimmer();
+        dragClip(10);
+        dragClip(-5);
+        saveClip();
+        assertFrameGetsClipFrom(5);
+    }
+
+    @Test
+    public void clipIsDraggedFurtherThanOneFingerReaches() throws Exception {
+        reviewVideo(90);
+        openTrimmer();
+        dragClip(20);
+        dragClip(20);
+        saveClip();
+        assertFrameGetsClipFrom(40);
+    }
+
+    /** Adds a video this long, longer than a frame plays, in the picker and follows the prompt to its review. */
+    private void reviewVideo(int seconds) throws Exception {
         File file = new File(ApplicationProvider.getApplicationContext().getExternalFilesDir(null), "party.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1024]);
@@ -92,10 +149,9 @@
             width = 1920;
             height = 1080;
         }};
-        AddPhotosActivity picker = Robolectric.buildActivity(AddPhotosActivity.class,
+        picker = Robolectric.buildActivity(AddPhotosActivity.class,
                 AddPhotosActivity.createBaseIntent(ApplicationProvider.getApplicationContext(), false, null, "Test")).setup().get();
-        // A 45 s video: longer than a frame plays.
-        LocalAsset clip = new LocalAsset(video, true, 45_000);
+        LocalAsset clip = new LocalAsset(video, true, seconds * 1000);
         picker.selectionManager.setSelected(new AssetWrapper(clip), true);
         picker.findViewById(R.id.add_photo_status_add_button).performClick();
 
@@ -108,8 +164,8 @@
         Intent next = SignedInUser.nextStarted(picker);
         assertEquals(ReviewVideoActivity.class.getName(), next.getComponent().getClassName());
 
-        ReviewVideoActivity review = Robolectric.buildActivity(ReviewVideoActivity.class, next).setup().get();
-        View root = review.getWindow().getDecorView();
+        review = Robolectric.buildActivity(ReviewVideoActivity.class, next).setup().get();
+        root = review.getWindow().getDecorView();
         laidOut(root);
         SignedInUser.waitFor(() -> review.getSupportFragmentManager().getFragments().size() > 1);
         laidOut(root);
@@ -118,19 +174,27 @@
         View page = pager.getChildAt(0);
         assertNotNull(page.findViewById(R.id.video));
         assertTrue(((ImageView) page.findViewById(R.id.btn_replay)).getDrawable() != null);
-
-        // Edit the clip: a finger drags inside the trim window by 10 s, then the clip is saved.
+    }
+
+    /** Opens the reviewed video for trimming and waits for its strip of stills. */
+    private void openTrimmer() throws Exception {
         review.findViewById(R.id.edit_button).findViewById(R.id.asset_detail_button_layout).performClick();
         SignedInUser.waitFor(() -> review.findViewById(R.id.video_trimmer) != null);
         laidOut(root);
         SignedInUser.waitFor(() -> ((RecyclerView) review.findViewById(R.id.leader_thumbnail_strip)).getAdapter() != null);
         laidOut(root);
+    }
+
+    /** A finger drags inside the trim window, taking the clip on by this many seconds, or back if they are negative. */
+    private void dragClip(int seconds) throws Exception {
         RecyclerView follower = review.findViewById(R.id.follower_thumbnail_strip);
         int[] at = new int[2];
         follower.getLocationInWindow(at);
-        float x = at[0] + follower.getWidth() * 0.8f, y = at[1] + follower.getHeight() / 2f;
+        // Going on moves the finger left, going back moves it right: it sets down where it has room to go.
+        float x = at[0] + follower.getWidth() * (seconds > 0 ? 0.8f : 0.2f), y = at[1] + follower.getHeight() / 2f;
         // The window shows 30 s over the follower's width; the drag only starts past the touch slop.
-        float to = x - follower.getWidth() / 3f - ViewConfiguration.get(review).getScaledTouchSlop();
+        float slop = ViewConfiguration.get(review).getScaledTouchSlop();
+        float to = x - follower.getWidth() * seconds / 30f - Math.copySign(slop, seconds);
         // The finger rests before it lifts, so the strip does not fling on.
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -139,11 +203,18 @@
         laidOut(root);
         SignedInUser.waitFor(() -> review.findViewById(R.id.save_trim_button).isEnabled());
         assertTrue(review.findViewById(R.id.save_trim_button).isEnabled());
+    }
+
+    /** Saves the clip as it was dragged and leaves the review. */
+    private void saveClip() throws Exception {
         review.findViewById(R.id.save_trim_button).performClick();
         SignedInUser.waitFor(() -> review.findViewById(R.id.done_button) != null);
         review.findViewById(R.id.done_button).performClick();
         assertTrue(review.isFinishing());
-
+    }
+
+    /** Adds the reviewed video to the frame, which gets the 30 s of it from this second on. */
+    private void assertFrameGetsClipFrom(double start) throws Exception {
         // Back in the picker, adding again hands the chosen clip on; the phone lets the app read its videos to upload it.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -155,7 +226,7 @@
         PhoneJobs.runUntil(review, () -> heldVideo() != null);
         JsonObject held = heldVideo();
         assertEquals("video", held.get("type").getAsString());
-        assertEquals(10, held.get("video_clip_start").getAsDouble(), 1.5);
+        assertEquals(start, held.get("video_clip_start").getAsDouble(), 1.5);
         assertEquals(30, held.get("duration").getAsDouble(), 0.01);
     }
 
